The environment report that goes into outgoing emails is too thin to diagnose a problem from. It gives free memory but no total. It says nothing about storage, screen, build number, install dates or language, and a device that is offline reads the same as one whose connection could not be queried. Please extend the report to cover these. Every line it has today must keep its wording and relative order, and one unavailable value must not cost us the rest. The time zone offset should also use plain digits whatever the device language.

getEnvironmentInfo builds its text in one method: date, time, OS version, device, available memory, connection type, app version and time zone offset. EmailSender appends the result to a message, so its reader is probably someone who has no access to the device. For that reader the report has to stand alone, and at the moment it leaves out facts the class can already obtain.

The clearest gap is storage. The class has getFreeSpaceInMB, and TurnerFileURLCache compares its result with a document's size before going on, so a full device is a real condition in this program. Yet the report never mentions space. Memory is half covered: "Memory available: 512 MB" means one thing on a device with 768 MB and another on one with 3 GB, and the low-memory flag the system fills in beside availMem is ignored.

The connection line hides a distinction. connectionType starts as "Unknown" and changes only when there is an active network that is connected or connecting. A missing ConnectivityManager and a device that is simply offline therefore both print "Connection type: Unknown". I want to keep that line exactly as it is, because people or mail filters may look for it, and add a separate state line. Offline then gives "Connection type: Unknown" followed by "Connection state: offline", while a missing service gives "Unknown" for both.

That is the rule for the whole change: the eight existing lines keep their labels, values and order relative to one another, and new facts arrive as new lines near the ones they relate to. Even the device line, which runs DEVICE and MODEL together without a separator, stays put. Correcting it would be tempting, but anyone searching old and new mails for the same string would lose the match. A manufacturer line beneath it adds information without that cost.

Adding everything inline would make an already long method hard to follow, since each fact has its own way of being unavailable. I prefer one private helper per topic, each taking the StringBuilder and the Context and writing its own lines: device, memory, storage, connection, app. The public method then reads as the order of the report. A list of label and value pairs is another option, but the topics differ mostly in their conditions, so it would add structure without removing any branches.

For memory, moving the code lets me drop the -1 marker that currently carries "no service" from one block to another. The helper writes "Memory available: Unknown" and returns when the ActivityManager is null. Otherwise 536,870,912 bytes still divides by 2^20 to give "Memory available: 512 MB", as now. Total memory is a field that only exists from API 16, and this class still supports releases older than 18 in its storage code, so the total needs a version check and is left out on older systems.

Storage needs a total next to the free figure. I add a private counterpart to getFreeSpaceInMB that uses the block count, and both share one small method for the block size so the API 18 decision for that value is made once. With 4,096-byte blocks, 262,144 of them free and 1,048,576 in all, the existing method returns 1024.0, the new one returns 4096.0, and the line reads "App storage: 1024.0 MB free of 4096.0 MB". What getFreeSpaceInMB returns to its callers does not change.

StatFs throws IllegalArgumentException for a path it cannot examine. That is reasonable for a caller asking about one path, but it must not stop a whole report from being produced. The helper that formats storage catches it and yields "Unknown", and it treats a null directory the same way. I keep the catch there and not in getFreeSpaceInMB, because swallowing it in the public method would change what other callers get.

Shared storage can also be legitimately absent. I ask Environment for its state first and measure only when it is mounted, either writable or read-only. Any other state is printed by name, so a removed volume gives "Shared storage: not available (removed)", which is more use than a bare unknown. I considered getExternalFilesDir, but it can create a directory as a side effect, and producing a report should not do that.

The app section needs version name, version code, first install time and last update time, all of which sit in the same PackageInfo. At present getVersionName, getVersionCode and getLastUpdateTime each perform their own lookup with GET_META_DATA. I replace the private getVersionName with a private lookup that returns the whole PackageInfo and let the two public methods read their field from it. They use the same package name and flag and still declare NameNotFoundException, so AppVersions and AppDataManager, which call getVersionCode, are unaffected. In the report the lookup comes before any append, so a failure leaves out the app lines together, just as the single version line is left out now.

The time zone offset has a quieter fault. The date and time formatters in the report are pinned to Locale.UK, but the offset goes through String.format without a locale, so it follows the device language. Under a language whose formatter uses other digits, -19,800,000 ms can come out as a minus sign followed by non-Latin digits. Passing Locale.UK makes it "-05:30" everywhere. On an English device the result is "-05:30" both before and after. The storage figures use the same locale, which also keeps their decimal separator a dot.

I also add the zone's ID and the default locale at the end. An offset alone does not identify a zone or its daylight saving rules, and the locale matters precisely because formatting and layout can depend on it. Screen size, density and orientation go into one line, since width and height only make sense alongside the orientation they were read in. The orientation comes from getCurrentOrientationAsString, so it inherits that method's choice between landscape and portrait.

A few things deserve a check. The extra lines make the mail body longer, which should be harmless, though whatever EmailSender does around the report is worth a glance. The new facts describe the device and the installation. No account data or identifiers are added. Nothing here should need a permission beyond what the report already relies on, as the network subtype and roaming flag come from the NetworkInfo it fetches today.

Tests should pin the compatibility promise first: the eight existing labels appear once each, in their present order, with the same values for the same inputs. Then I would cover an offline device and a null ConnectivityManager as two different outcomes, a null ActivityManager giving only the unknown memory line, a directory StatFs rejects giving "Unknown" with the later lines still present, and a package lookup failure removing all four app lines. A last case sets the default locale to one with non-Latin digits and expects "-05:30" for an offset of -19,800,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the device, the installed package and the app's resources. They cover
  * version data, free storage and memory, connection type, email-capable apps, orientation, class
- * names in the app's own code file, and asset text. getEnvironmentInfo gathers several of these
- * into one multi-line report. Several helpers turn lookup failures into a fixed fallback such as
+ * names in the app's own code file, and asset text. getEnvironmentInfo gathers several of these,
+ * together with screen, storage, connection and installation details, into one multi-line report.
+ * Several helpers turn lookup failures into a fixed fallback such as
  * "-1", "N/A", an empty string or an empty array, while getVersionCode and getLastUpdateTime throw
  * instead.
  */
@@ -23,7 +24,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import dalvik.system.DexFile;
 
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +52,138 @@
 
     private static final TurnerLog LOG = TurnerLog.getLogger(Util.class);
 
+    // 2^20, the number of bytes in each "MB" of the environment report.
+    private static final long BYTES_IN_MB = 0x100000L;
+
+    // Stands in the environment report for a value the device cannot supply.
+    private static final String UNKNOWN = "Unknown";
+
     private Util() {
+    }
+
+    private static void appendAppInfo(StringBuilder sb, Context ctx) {
+        // The lookup comes before any append, so if the package cannot be found all of the app
+        // lines are left out together.
+        try {
+            PackageInfo packageInfo = getOwnPackageInfo(ctx);
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+
+            sb.append("\nApp Version: ").append(packageInfo.versionName);
+            sb.append("\nApp version code: ").append(packageInfo.versionCode);
+            sb.append("\nApp installed: ").append(f.format(new Date(packageInfo.firstInstallTime)));
+            sb.append("\nApp last updated: ").append(f.format(new Date(packageInfo.lastUpdateTime)));
+        } catch (NameNotFoundException ignored) {
+
+        }
+    }
+
+    private static void appendConnectionInfo(StringBuilder sb, Context ctx) {
+        ConnectivityManager connManager =
+                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String type = UNKNOWN;
+        String state = UNKNOWN;
+        String subtype = "";
+        boolean roaming = false;
+
+        // The type stays "Unknown" both without the service and without a network. The state tells
+        // the two apart.
+        if (connManager != null) {
+            state = "offline";
+            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                type = networkInfo.getTypeName();
+                state = networkInfo.isConnected() ? "connected" : "connecting";
+                subtype = networkInfo.getSubtypeName();
+                roaming = networkInfo.isRoaming();
+            }
+        }
+
+        sb.append("\nConnection type: ").append(type);
+        sb.append("\nConnection state: ").append(state);
+        // Only some networks, mobile ones above all, have a subtype.
+        if (subtype != null && subtype.length() > 0) {
+            sb.append("\nConnection subtype: ").append(subtype);
+        }
+        if (roaming) {
+            sb.append("\nRoaming: yes");
+        }
+    }
+
+    private static void appendDeviceInfo(StringBuilder sb, Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+
+        sb.append("\nManufacturer: ").append(Build.MANUFACTURER);
+        sb.append("\nDevice type: ").append(isTabletDevice() ? "tablet" : "phone");
+        // Width and height swap when the device is turned, so the orientation goes with them.
+        sb.append("\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi, ")
+                .append(getCurrentOrientationAsString(ctx));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void appendMemoryInfo(StringBuilder sb, Context ctx) {
+        ActivityManager activityManager =
+                (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            sb.append("\nMemory available: ").append(UNKNOWN);
+            return;
+        }
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        // Bytes become whole MiB: 536,870,912 bytes gives 512.
+        sb.append("\nMemory available: ").append(memoryInfo.availMem / BYTES_IN_MB).append(" MB");
+        // totalMem exists from API 16; older releases leave the line out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sb.append("\nMemory total: ").append(memoryInfo.totalMem / BYTES_IN_MB).append(" MB");
+        }
+        sb.append("\nMemory low: ").append(memoryInfo.lowMemory ? "yes" : "no");
+    }
+
+    private static void appendStorageInfo(StringBuilder sb, Context ctx) {
+        sb.append("\nApp storage: ").append(describeStorage(ctx.getFilesDir()));
+
+        // Shared storage can be measured only while it is mounted. Any other state, such as
+        // "removed", is reported by its name.
+        String state = Environment.getExternalStorageState();
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        sb.append("\nShared storage: ");
+        if (readOnly || Environment.MEDIA_MOUNTED.equals(state)) {
+            sb.append(describeStorage(Environment.getExternalStorageDirectory()));
+            if (readOnly) {
+                sb.append(", read-only");
+            }
+        } else {
+            sb.append("not available (").append(state).append(")");
+        }
+    }
+
+    private static String describeStorage(File directory) {
+        if (directory == null) {
+            return UNKNOWN;
+        }
+
+        // StatFs throws IllegalArgumentException for a path it cannot examine. That must not cost
+        // the report its other lines.
+        try {
+            String path = directory.getPath();
+            return String.format(Locale.UK, "%.1f MB free of %.1f MB",
+                    getFreeSpaceInMB(path), getTotalSpaceInMB(path));
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getBlockSizeInBytes(StatFs stat) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getBlockSizeLong() : stat.getBlockSize();
+    }
+
+    private static PackageInfo getOwnPackageInfo(final Context context) throws NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
     }
 
     /**
@@ -72,19 +207,22 @@
             offSet = "-";
         }
 
-        offSet += String.format("%02d:%02d", Math.abs(offSetValue / hoursInMilliSecond),
+        // A fixed locale keeps the digits the same whatever the device language.
+        offSet += String.format(Locale.UK, "%02d:%02d", Math.abs(offSetValue / hoursInMilliSecond),
                 Math.abs((offSetValue / minutesInMilliSecond) % 60));
 
         return offSet;
     }
 
-    private static String getVersionName(final Context context) throws NameNotFoundException {
-        int flags = PackageManager.GET_META_DATA;
-
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), flags);
-
-        return packageInfo.versionName;
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static double getTotalSpaceInMB(String path) {
+        StatFs stat = new StatFs(path);
+
+        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getBlockCountLong() : stat.getBlockCount();
+
+        // 1,048,576 blocks of 4,096 bytes give 4096.0 MB.
+        return (double) (getBlockSizeInBytes(stat) * totalBlocks) / BYTES_IN_MB;
     }
 
     private static String[] toStringArray(ArrayList<String> d) {
@@ -176,57 +314,34 @@
         return appNames;
     }
 
+    /**
+     * Describes the device, its current state and the installed app, one "label: value" pair per
+     * line, each line starting with a line break. A value that cannot be read is given as "Unknown"
+     * or its line is left out; the remaining lines are still reported.
+     */
     public static String getEnvironmentInfo(Context ctx) {
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         SimpleDateFormat t = new SimpleDateFormat("HH:mm:ss", Locale.UK);
         Calendar c = Calendar.getInstance();
 
-        ConnectivityManager connManager =
-                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String connectionType = "Unknown";
-        if (connManager != null) {
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                connectionType = networkInfo.getTypeName();
-            }
-        }
-
-        long availableMemoryInMB;
-        ActivityManager activityManager =
-                (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // 0x100000 is 2^20, so bytes become whole MiB: 536,870,912 bytes gives 512. The -1 set
-            // when the service is absent selects the "Unknown" line below.
-            availableMemoryInMB = memoryInfo.availMem / 0x100000L;
-        } else {
-            availableMemoryInMB = -1;
-        }
-
         sb.append("\nDate: ").append(f.format(c.getTime()));
         sb.append("\nTime: ").append(t.format(c.getTime()));
         sb.append("\nOS Version: ").append("android ").append(android.os.Build.VERSION.RELEASE);
+        sb.append("\nOS build: ").append(Build.DISPLAY)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
         // DEVICE and MODEL are concatenated without a separator.
         sb.append("\nDevice version: ").append(android.os.Build.DEVICE).append(android.os.Build.MODEL);
 
-        if (availableMemoryInMB != -1) {
-            sb.append("\nMemory available: ").append(String.valueOf(availableMemoryInMB)).append(" MB");
-        } else {
-            sb.append("\nMemory available: ").append("Unknown");
-        }
-
-        sb.append("\nConnection type: ").append(connectionType);
-
-        // If the version name cannot be found, the App Version line is left out entirely.
-        try {
-            String versionName = getVersionName(ctx);
-            sb.append("\nApp Version: ").append(versionName);
-        } catch (NameNotFoundException ignored) {
-
-        }
+        appendDeviceInfo(sb, ctx);
+        appendMemoryInfo(sb, ctx);
+        appendStorageInfo(sb, ctx);
+        appendConnectionInfo(sb, ctx);
+        appendAppInfo(sb, ctx);
+
         sb.append("\nTime zone setting: ").append("GMT").append(getTimeZoneOffsetString());
+        sb.append("\nTime zone name: ").append(TimeZone.getDefault().getID());
+        sb.append("\nLanguage: ").append(Locale.getDefault().toString());
 
         return sb.toString();
 
@@ -239,9 +354,7 @@
 
         // The long getters exist from API 18; older releases fall back to the int getters.
         // @TargetApi only quiets lint about the newer calls.
-        long blockSize = android.os.Build.VERSION.SDK_INT >= android.os
-                .Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getBlockSizeLong()
-                : stat.getBlockSize();
+        long blockSize = getBlockSizeInBytes(stat);
 
         long availableBlocks = android.os.Build.VERSION.SDK_INT >= android.os
                 .Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getAvailableBlocksLong()
@@ -259,8 +372,7 @@
 
     public static long getLastUpdateTime(final Context ctx) throws NameNotFoundException {
         // Milliseconds since the epoch of the last install or update of this package.
-        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
-                PackageManager.GET_META_DATA).lastUpdateTime;
+        return getOwnPackageInfo(ctx).lastUpdateTime;
     }
 
     public static String getUserEmailAddress() {
@@ -279,12 +391,7 @@
 
     public static int getVersionCode(final Context context) throws NameNotFoundException {
 
-        int flags = PackageManager.GET_META_DATA;
-
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), flags);
-
-        return packageInfo.versionCode;
+        return getOwnPackageInfo(context).versionCode;
     }
 
     public static boolean isTabletDevice() {
